When the version check gets a bad reply, or a failure, from the current update address, the screen only switches to the next address for later. It does not ask that next address, so the waiting indicator closes and the user sees nothing at all. Also, after a check succeeds through a fallback address, the next check tries fewer fallbacks. One press of "Cập nhật" should try every address in turn and then give a clear answer.

Option 6 in handleMenu sends one HttpFetcher request to AppState.updateUrls[AppState.urlIndex] with "/m/UPDATE/1e.txt" appended. The reply comes back through onResult. When the reply is not a usable version reply, meaning some type other than -4 or a status-0 reply with no '#', the retry branch increments AppState.urlRetries and moves urlIndex on by one, wrapping around. Then it simply falls off the end of the method. closeWaiting has already run because the status was not 1, so the user watches the indicator disappear with no dialog and no new request. Only a later press of the menu entry uses the new address. The error dialog appears only after the user has pressed the entry once for every address.

There is a second, related flaw. urlRetries is reset only in the final else branch, when every address has failed. A check that succeeds after one fallback leaves urlRetries at 1. Take three URLs. The next check then allows one more advance (1 < 2) before 2 < 2 fails and the counters reset. Only two of the three addresses are tried, not all three.

I plan to re-issue the request from the retry branch as soon as the index has moved, but only when status is not 1. That is the case where the existing code already stopped waiting, and it keeps the present early return for status 1 so that no second request starts while one may still be open. A check started from the menu also resets urlRetries to 0. I leave urlIndex alone, because the address that worked last time is a good place to start. To keep the URL expression in one place, the request moves into a small private helper that both handleMenu and onResult call. I considered looping over the addresses inside handleMenu, but HttpFetcher reports back asynchronously through onResult, so the retry has to be chained from there.

Take three URLs, urlIndex 0, urlRetries 0, and a first reply of type -4, status 0, with text that has no '#'. Today urlRetries becomes 1, urlIndex becomes 1, and nothing else happens. With the new lines, the same step sends a request to updateUrls[1]. If that reply is "x#1.2#notes", the update dialog for version 1.2 opens within the same check. If every address fails, the chain ends by itself: after two automatic retries, urlRetries is 2, the else branch resets both counters and shows "Lỗi kết nối mạng, chưa kiểm tra được phiên bản." for status 0. The number of requests per press is therefore bounded by the number of URLs.

I assume the last argument to request, true, reopens the waiting indicator for each retry, as it does for the first request. That still has to be checked. A test through the emulator should cover these cases: a bad first address followed by a good second one gives the version dialog after a single press; all addresses bad gives exactly one error dialog and counters back at 0; and a success through a fallback followed by a new press starts again with urlRetries at 0.

@@ -66,7 +66,10 @@
 			this.context.show(linkScreen);
 			return;
 		case 6:
-			(new HttpFetcher()).request(this, AppState.updateUrls[AppState.urlIndex] + "/m/UPDATE/1e.txt", 0, true);
+			// A check started from the menu gets the full set of fallback URLs again, even when an
+			// earlier check succeeded part way through the cycle.
+			AppState.urlRetries = 0;
+			this.requestVersion();
 			return;
 		default:
 			return;
@@ -77,6 +80,11 @@
 			this.context.show(contentsScreen);
 			return;
 		}
+	}
+
+	// Asks the current update URL for the version file. The reply comes back through onResult.
+	private void requestVersion() {
+		(new HttpFetcher()).request(this, AppState.updateUrls[AppState.urlIndex] + "/m/UPDATE/1e.txt", 0, true);
 	}
 
 	/**
@@ -115,13 +123,18 @@
 				}
 			}
 		} else if(AppState.urlRetries < AppState.updateUrls.length - 1) {
-			// Moves to the next URL in a cycle, so each other URL is tried once. Example: with 3
-			// URLs starting at index 0, the retries use 1 and then 2.
+			// Moves to the next URL in a cycle and asks it straight away, so each other URL is tried
+			// once within the same check. Example: with 3 URLs starting at index 0, the retries use
+			// 1 and then 2.
 			++AppState.urlRetries;
 			AppState.urlIndex = (AppState.urlIndex + 1) % AppState.updateUrls.length;
 			if(status == 1) {
 				return;
 			}
+
+			// The reply from the next URL comes back through this method again.
+			this.requestVersion();
+			return;
 		} else {
 			// Once every URL has been used, both counters go back to the start. The network error
 			// dialog appears only when the status is 0.
